When a screen closes itself in a host test, for example after a back arrow or a save button, `AppHost.settle` still hands back the finished activity. Its description promises the one in front, so a test goes on to read texts from a screen the user no longer sees, and the screen underneath never learns that it has returned.

Settling on a finished activity should give back the nearest started activity under it that is still open. That activity should be taken through its return to the front, and the finished one should be destroyed. If nothing is left under it, the result stays as today. Delivering activity results is not part of this.

`settle` promises to return the activity in front, but it only knows one way for the front to change: the app starts another activity. Each round it idles the main looper, takes the next started intent and, if that intent has a component, replaces `current` with whatever `start` returns. Otherwise it waits until the quiet period is over and leaves the loop. Nothing asks whether `current` has finished in the meantime, so closing a screen counts as nothing happening at all.

The cause sits one step earlier, in `start`. It builds an activity through Robolectric, sets it up and returns the bare `Activity`, and the controller that could drive the rest of its lifecycle is dropped on the spot. `STARTED` does not help either, because it holds classes and not instances. Even if `settle` noticed the finish, it would have no way to find the screen underneath or to bring it back.

Take a home screen that opens an editor. The test holds the editor, taps something that calls `finish()`, and settles with a quiet period of 1000 and a timeout of 10000. Under the present lines no intent arrives, the second condition becomes true once more than 1000 milliseconds have passed, and the editor comes back with `isFinishing()` true. Any texts the test then reads are the editor's. Under the new lines the first round sees the finished editor, the home screen becomes `current`, the quiet period starts again, and the home screen is what the test receives.

So I keep the controllers of the started activities in a list, `OPEN`, with the newest last. `start` adds to it only after `setup()` has succeeded, so a screen that throws while being created never appears as one to return to. `STARTED` keeps its meaning: coming back to a screen is not a start and adds nothing there. That matters because tests compare positions in `STARTED` to check the order in which screens appear.

The list is static, and statics outlive a test in the same sandbox, a fact this class already has to live with for the server port. Without care, a screen left over from an earlier test could count as the one under the first screen of the next. Each Robolectric test gets its own application, so before adding a controller `start` throws out those whose activity belongs to a different application. I prefer that to a reset method, which every test would have to remember to call.

Finding the screen to return to takes two walks. The first goes from the end of `OPEN` to the finished activity by identity; the second continues downwards past every entry that is finishing too. The second walk is needed because a splash-like screen typically starts its successor and finishes itself. With a finished splash at index 0 and a home screen at index 1, closing the home screen gives `top` 1 and `below` -1, and the home screen is returned just as it is today.

That fallback also covers an activity that a test built without `start`. It is not in the list, `top` ends at -1, `below` at -2, and the finished activity itself comes back untouched. In both cases nothing is destroyed, so a test that inspects the last remaining screen after it has finished still finds it in the state it finds now. I also keep a null `current` working, since the present loop never dereferences it.

The harder question is what to do with a covered screen. Android pauses it, and stops it once it is fully hidden, as soon as another one covers it. Doing that inside `start` would be the most literal solution, but tests hold on to a home screen and settle it directly, and some of them may well do so while another screen lies above it. Stopping it at that moment would change what those tests observe, and that is not what is being asked for.

I therefore leave covered screens resumed, as they are now, and make up the missed part at the moment of return: the screen gets its pause and stop, then restart and resume. That is the sequence a fully covered activity goes through on a device, only later, and it lets code in `onStart` or `onResume` reload what the closed screen may have changed. Calling `resume()` alone would be shorter, but it would resume an activity that was never paused. A translucent cover would cause only a pause on Android; I accept that difference rather than interpret themes here.

The finished activities between the old front and the new one are paused before the lower screen resumes, and stopped and destroyed after it. This keeps Android's order, so anything saved in `onPause` is in place when the lower screen refreshes. Destroying them is a visible difference for a test that still holds the closed screen, and it can bring a faulty `onDestroy` to light, which is useful in a test host. Results set with `setResult` remain undelivered, and I say so in the comment on `settle` so that nobody relies on them.

In the loop itself a started activity keeps precedence over a finish. When a screen starts its successor and finishes in the same round, the successor is followed straight away and the screen below is not resumed for a moment in between. Both kinds of change now go through the same comparison of `front` with `current`, so each of them restarts the quiet period. If the returning screen finishes as well, the next round handles it the same way. The comment on `settle` also claims that it waits until the app has changed nothing, which the loop has never checked, so I word it after what is really watched.

A test should open a second screen from a first one, finish it, settle, and check that the first instance comes back, that it has had another `onResume`, and that the closed one reports `isDestroyed()`. A second case should finish the only screen and expect that same screen back, not destroyed. A third should put a finished screen between two others and check that closing the upper one leads to the lowest.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +41,8 @@
 
 /**
  * The host's part of running the app under Robolectric: starts the backend stand-in, points the app at it through the
- * server-address setting, starts an activity and then each activity that the app starts, as Android would.
+ * server-address setting, starts an activity and then each activity that the app starts, and goes back to the one
+ * underneath when an activity finishes, as Android would.
  */
 public final class AppHost {
 
@@ -95,15 +97,24 @@
     /** The activities started so far, in order. */
     public static final List<Class<?>> STARTED = new ArrayList<>();
 
+    /** The started activities that settle has not closed, the newest last. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         STARTED.add(cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // statics outlive a test: the activities of an earlier one belong to another application
+        OPEN.removeIf(open -> open.get().getApplication() != RuntimeEnvironment.getApplication());
+        OPEN.add(controller);
+        return controller.get();
     }
 
     /**
-     * Runs the main looper until the app has started no activity and changed nothing for quietMillis, following each
-     * activity it starts; returns the one in front.
+     * Runs the main looper until the app has neither started an activity nor finished the one in front for quietMillis,
+     * following each activity it starts and going back to the one underneath when the front one finishes; returns the
+     * one in front. A finished activity is returned only if no open one is left under it. Activity results are not
+     * delivered.
      */
     public static Activity settle(Activity current, long quietMillis, long timeoutMillis) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -111,8 +122,14 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity front = current;
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                front = start(next);
+            } else if (current != null && current.isFinishing()) {
+                front = uncover(current);
+            }
+            if (front != current) {
+                current = front;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > quietMillis) {
                 break;
@@ -120,6 +137,37 @@
             Thread.sleep(20);
         }
         return current;
+    }
+
+    /**
+     * Brings the nearest open activity under a finished one back to the front and destroys the finished ones above it;
+     * returns the activity now in front, which is the finished one, left as it is, if there is no open one under it.
+     */
+    private static Activity uncover(Activity finished) {
+        int top = OPEN.size() - 1;
+        while (top >= 0 && OPEN.get(top).get() != finished) {
+            top--;
+        }
+        int below = top - 1;
+        while (below >= 0 && OPEN.get(below).get().isFinishing()) {
+            below--;
+        }
+        if (below < 0) {
+            return finished;
+        }
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>(OPEN.subList(below + 1, top + 1));
+        OPEN.removeAll(closed);
+        ActivityController<? extends Activity> front = OPEN.get(below);
+        // start leaves a covered activity resumed, so its pause and stop are still due
+        front.pause().stop();
+        for (ActivityController<? extends Activity> controller : closed) {
+            controller.pause();
+        }
+        front.restart().resume();
+        for (ActivityController<? extends Activity> controller : closed) {
+            controller.stop().destroy();
+        }
+        return front.get();
     }
 
     public static List<String> texts(View view) {
